A live search result can link to its own event, or to the live listing narrowed by both sport and competition. It cannot link to everything that is live in its sport. A search screen that wants to send the user from a result to all live football, for example, always gets a link that also carries the competition name whenever the result has one. We want a result to offer a link for the sport alone, with no competition in it. The existing event and competition links must stay exactly as they are for current callers.

Today `createDeeplink` takes a single Boolean, `event`. When it is true, the variable part of the link comes from `eventId`. When it is false, the variable part is a filter built from `sportIdPart` and `competitionPart`. Two values allow two destinations, and the second always uses `competitionName` whenever that property is not null. The sport id is already enough to filter by sport, but a caller has no way to ask for the sport filter without the competition beside it.

A caller could work around this by calling `copy(competitionName = null)` on the data class and then asking for the non-event link. That hides the intent, creates an object that misdescribes the result, and depends on knowing how the link is assembled. The knowledge that a sport link is the listing filter minus the competition belongs in this class, next to the code that writes the filter.

I considered adding a second Boolean to the existing function, something like a switch for including the competition. That gives four combinations for three meaningful destinations, because the second flag means nothing when `event` is true, and a call with two bare Booleans is hard to read. A nested enum, `DeeplinkTarget`, with `EVENT`, `COMPETITION` and `SPORT` states the choice directly and leaves no meaningless combination. Nesting it in `LiveSearchResult` keeps it with the only links it describes.

The Boolean function has to stay, because `SearchResultItem.from` calls `result.createDeeplink(composite)`. It keeps its signature and becomes a one-line mapping: true goes to `EVENT`, false goes to `COMPETITION`. The new function is an overload that takes the enum, so there is no ambiguity between the two, and the link is still assembled in one place. The KDoc on the Boolean version remains correct, since its two cases keep their meaning.

Inside the assembling function only two conditions need to know about the target. The first branch now tests for `EVENT` instead of the Boolean. In the other branch, `competitionPart` is built only when the target is `COMPETITION`, so for `SPORT` it is null even when `competitionName` is set. The code that follows already checks `sportIdPart` and `competitionPart` for null before it writes a query string, so a missing competition is a case it is prepared for. I also rename the local `eventIdPart` to `targetPart`, because it holds a filter for two of the three targets and the old name would mislead more than it does now.

Take a result with `sportId` "SPT12", `competitionName` "Cup" and `eventId` "EVT123". Under the present lines, `createDeeplink(true)` appends "/123" to the live prefix, and `createDeeplink(false)` works with the parts "filter=12" and "competition=Cup". No argument yields the first of those parts alone. Under the new lines both Boolean calls produce the same parts as before, while `createDeeplink(DeeplinkTarget.SPORT)` has "filter=12" for the sport and null for the competition, so the query should carry only the sport filter.

Null values need a decision for the new target. If `sportId` is null, a sport link has neither part and becomes the bare live link, even if `competitionName` is "Cup". I prefer that to quietly falling back to the competition, because a caller that asks for a whole sport should not receive something narrower. It also matches the event branch, which adds an empty string when `eventId` is null. An id shorter than three characters still makes `substring(3)` throw, for a sport link as for the existing ones; I leave that behaviour alone.

A test should pin the sport link for a result that has both a sport id and a competition name, checking that the competition is absent, and the sport link for a result with a competition name but no sport id. It should also assert that true and `EVENT` give equal strings, and likewise false and `COMPETITION`, so that the mapping cannot be swapped unnoticed. Whether a sport-only filter opens the right screen depends on the code that handles these links, which probably treats the two filters independently, but that still has to be checked.

@@ -32,14 +32,25 @@
      * With event true the link targets the event; otherwise it targets a live listing filtered by
      * sport and competition, and the query string is left out when both are null.
      */
-    fun createDeeplink(event: Boolean): String {
-        val eventIdPart = if (event) {
+    fun createDeeplink(event: Boolean): String =
+            createDeeplink(if (event) DeeplinkTarget.EVENT else DeeplinkTarget.COMPETITION)
+
+    /**
+     * Builds the link for the chosen target. A value that is null adds nothing to the link, so an
+     * event link without eventId, or a sport link without sportId, is the bare live link.
+     */
+    fun createDeeplink(target: DeeplinkTarget): String {
+        val targetPart = if (target == DeeplinkTarget.EVENT) {
             // Drops the first three characters, so eventId "EVT123" gives "/123"; an id shorter
             // than three characters makes substring throw.
             eventId?.substring(3)?.let { "/$it" } ?: ""
         } else {
             val sportIdPart = sportId?.substring(3)?.let { "filter=$it" }
-            val competitionPart = competitionName?.let { "competition=$it" }
+            // A sport link leaves the competition out even when its name is known, so that the
+            // listing is not narrowed any further than the sport.
+            val competitionPart = competitionName
+                    ?.takeIf { target == DeeplinkTarget.COMPETITION }
+                    ?.let { "competition=$it" }
 
             val filterPart = StringBuilder()
             if (sportIdPart != null || competitionPart != null) {
@@ -56,7 +67,7 @@
             filterPart.toString()
         }
 
-        return "ftnpl://live$eventIdPart"
+        return "ftnpl://live$targetPart"
     }
 
     // falls back to the participant names when the event has no name
@@ -86,4 +97,20 @@
 
     }
 
+    /**
+     * What a deeplink created from a search result points at.
+     */
+    enum class DeeplinkTarget {
+
+        /** The event of the result. */
+        EVENT,
+
+        /** The live listing filtered by the sport and the competition of the result. */
+        COMPETITION,
+
+        /** The live listing filtered by the sport of the result alone. */
+        SPORT
+
+    }
+
 }
